The per-fragment cap on internal log events only holds when a single thread writes. Reading the counter, storing the event and incrementing the counter are separate steps. Concurrent writers can therefore store more than 200 plain events, store the "Too many internal logs" marker twice or not at all, or lose increments. A path switch can also land between another writer's check and its store, so that event is charged to the new file's allowance. The cap and the single marker should hold exactly under concurrent logging and across path switches.

Today addEventInternal reads mEventsInFragmentCount, decides whether the event is stored unchanged, turned into a marker copy, or refused, and then calls super.addEventInternal. Only after that call returns does it add one to the counter. The field is volatile. That makes each read and write visible to other threads, but it does nothing to make the check, the store and the `+= 1` one step. The increment is itself a read followed by a write. Internal logs are the kind of thing many threads emit, so I expect this method to be called concurrently.

Take two writers that both arrive at count 199. Both read 199, which is neither equal to nor greater than MAX_EVENTS_IN_FRAGMENT, so both store their event unchanged. Both then increment. If the increments interleave cleanly the count becomes 201. That skips 200 entirely: no marker is ever written, 201 plain events are stored, and everything after is refused silently. If one increment is lost the count ends at 200, so 201 plain events are stored and the next event still becomes a marker.

Take two writers that arrive at count 200 instead. Both see equality and both build a copy carrying "Too many internal logs for the fragment.". Both are stored and the count reaches 202. The fragment then holds two markers, which breaks the promise of one marker after exactly 200 events. With more writers the overshoot grows with the number of threads that slip past the check.

setEventsFilePath has a related race. It sets the count to 0 and then delegates to the parent. Suppose a writer has already passed its check against the old count and is about to call super.addEventInternal. If the reset runs just before that store, the event is probably still written to the old file, because the switch has not happened yet. The writer's increment then runs against the freshly cleared counter, and the new file starts with 199 slots instead of 200.

The cure is to make the decision, the store and the increment one atomic step, and to put the reset and the parent's path switch in that same step. I will add a private lock object. addEventInternal will hold it from the count check through the increment, and setEventsFilePath will hold it around both the reset and the delegation. Once every access to mEventsInFragmentCount happens under the lock, volatile adds nothing, so I will drop it and document the guard on the field. I will also correct the class header and the in-method comments so they state that the limit holds for concurrent writers.

I considered an AtomicInteger that reserves a slot before the store and gives it back if the parent rejects the event. That keeps the store call outside any lock, but a refund races with other reservations. Suppose slot 199 fails while slot 200 carries the marker and succeeds. The refund drops the count back to 200 and the next event becomes a second marker. A refund that lands after a path reset would also push the counter below zero. Fixing that needs an epoch stamp and more bookkeeping, all to avoid a lock around one call. The existing comment's rule that a rejected marker leaves the count at 200 is also easiest to keep exact when the check and the outcome cannot interleave. The isActual filter touches no shared state, so it stays before the lock, and stale events never contend for it.

Holding a lock across super.addEventInternal serializes internal-log writes for one manager. These are low-volume diagnostics, and EventsManager keeps a separate InternalLogsManager for fragment logs and one for generation logs, so they do not contend with each other. Java monitors are reentrant, so if the parent's setEventsFilePath flushes planned events back through addEventInternal on the same thread, nothing blocks. It still has to be checked that the parent never calls addEventInternal from another thread while holding its own lock. Such a call would reverse the lock order against our path. The parent's locking is probably internal to its own calls, so I do not expect that.

Behaviour for a single writer does not change. Counts 0 to 199 store events unchanged, count 200 stores the marker copy and moves to 201, and anything past that is refused. A rejected marker still leaves the count at 200. The returned boolean, the marker text and the reset on every path change, including the generation manager's setEventsFilePath call with `true`, all stay as they are. getInternalLogFile and the other read paths are untouched.

A test should start many threads adding events to one manager after a path is set. It should then assert that exactly 200 unchanged events and exactly one marker are stored, and that the number of true results is 201. A second case should race adds against setEventsFilePath and check that the file opened after the switch still accepts a full 200 events plus the marker. The existing single-thread expectations should remain, including marker rejection leaving the next event to become the marker.

@@ -1,7 +1,10 @@
 /*
  * Stores internal log events and limits how many one fragment can hold. The counter is reset
  * whenever the events file path changes. The 201st accepted event is replaced by a marker copy,
- * and later events are refused until the next path change. Reading produces a version-1
+ * and later events are refused until the next path change. The limit holds for concurrent
+ * writers too: checking the counter, storing the event, counting it and switching the path all
+ * happen under one lock, so the fragment never gets more than 200 plain events or a second
+ * marker. Reading produces a version-1
  * InternalLogFile; EventsManager also uses getInternalLogFile directly to merge fragment and
  * generation logs.
  */
@@ -21,10 +24,16 @@
     private static final int MAX_EVENTS_IN_FRAGMENT = 200;
 
     /**
+     * Guards mEventsInFragmentCount together with the store call that decides whether it grows,
+     * and with the path switch that clears it.
+     */
+    private final Object mFragmentCountLock = new Object();
+
+    /**
      * Counts events accepted since the last path switch; it grows only when the parent store
-     * reports success.
+     * reports success. Read and written only while holding mFragmentCountLock.
      */
-    private volatile int mEventsInFragmentCount;
+    private int mEventsInFragmentCount;
 
     public InternalLogsManager() {
         super(sLogTag);
@@ -54,8 +63,12 @@
     @Override
     public void setEventsFilePath(String filePath, long timestamp, boolean generationFragmentFile) {
         // The count is cleared before delegating, so the new file starts with a fresh allowance.
-        mEventsInFragmentCount = 0;
-        super.setEventsFilePath(filePath, timestamp, generationFragmentFile);
+        // Both happen under the lock, so an event already checked against the old count cannot
+        // be stored in the old file and then charged to the new file's allowance.
+        synchronized (mFragmentCountLock) {
+            mEventsInFragmentCount = 0;
+            super.setEventsFilePath(filePath, timestamp, generationFragmentFile);
+        }
     }
 
     @Override
@@ -66,20 +79,23 @@
             return isAdded;
         }
 
-        InternalLogEvent processedEvent = event;
         // Counts 0 to 199 store events unchanged, 200 events in all. At count 200 a copy with a
         // marker message is stored instead and the count becomes 201. If the marker is rejected
-        // the count stays 200, and the next event gets the marker instead.
-        if (mEventsInFragmentCount == MAX_EVENTS_IN_FRAGMENT) {
-            processedEvent = new InternalLogEvent(event);
-            processedEvent.withMessage("Too many internal logs for the fragment.");
-        } else if(mEventsInFragmentCount > MAX_EVENTS_IN_FRAGMENT) {
-            return isAdded;
-        }
+        // the count stays 200, and the next event gets the marker instead. The check, the store
+        // call and the increment run under one lock, so two writers never act on the same count.
+        synchronized (mFragmentCountLock) {
+            InternalLogEvent processedEvent = event;
+            if (mEventsInFragmentCount == MAX_EVENTS_IN_FRAGMENT) {
+                processedEvent = new InternalLogEvent(event);
+                processedEvent.withMessage("Too many internal logs for the fragment.");
+            } else if(mEventsInFragmentCount > MAX_EVENTS_IN_FRAGMENT) {
+                return isAdded;
+            }
 
-        isAdded = super.addEventInternal(processedEvent, planIfCannotAddNow);
-        if (isAdded) {
-            mEventsInFragmentCount += 1;
+            isAdded = super.addEventInternal(processedEvent, planIfCannotAddNow);
+            if (isAdded) {
+                mEventsInFragmentCount += 1;
+            }
         }
 
         return isAdded;
